When the last question of a level has been answered and continue is tapped, the old question stays on screen with options that do nothing, so the level never ends. The correct and wrong totals are reset but never counted. If the level data shrinks while a question is answered, tapping continue can crash. Continuing past the last question should end the level and show the player's correct and wrong counts.

Today setNextQuestion clears the row state, adds one to i and then draws question i only if all_question_data.size() != i. When i lands exactly on the size, nothing is drawn. The row reset just above that test has already made the skip bar visible, hidden the continue bar and made the options clickable again. So the finished question sits there looking live. Tapping an option reaches checkAnswer, which returns at once because i is out of range. Nothing else is reachable, so the player is stuck. TOTAL_CORRECT and TOTAL_WRONG exist and are set to zero, but checkAnswer records each result only on the model with setIsUserAnsCorrect. No total is kept that could be shown at the end.

The != test is also the wrong comparison. The database listener refills the list whenever the level changes. Suppose a player has answered index 2 of five questions and the level then drops to two. The continue bar is still showing. Tapping it makes i equal 3, the test 2 != 3 passes, and setQuestionData(3) throws an IndexOutOfBoundsException. An ordinary bound, i < all_question_data.size(), covers both the normal end and the shrunk list.

For the end of the level I want a small private method called from the else branch, so setNextQuestion only decides whether the level is over. The method shows a long Toast with the two totals and then calls finish(). I considered hiding the rows and both bars and leaving the activity open. That leaves a blank screen with no way forward, and the activity was started only for this one level, so closing it is the natural end. The message is built from plain strings in code, like the "Question " label already is.

The counting belongs in checkAnswer, beside the two setIsUserAnsCorrect calls: TOTAL_CORRECT goes up in the right branch and TOTAL_WRONG in the wrong branch. checkAnswer makes the option texts unclickable until setNextQuestion runs, and it returns early when i is out of range. So each shown question can add to the totals at most once. The old comment above the size test describes the stuck screen and has to be rewritten. TOTAL_NOT_ATTEMPT stays as it is, since no skip handling is wired up to feed it.

Two examples. With ten questions loaded and i at 9, continue makes i 10. Under the present lines, 10 != 10 is false, so nothing is drawn and the old question remains. Under the new lines, 10 < 10 is false, so the level ends with, say, "Level complete: 7 correct, 3 wrong" and the activity closes. In the shrink case above, i becomes 3 against a size of 2. That crashes today, and with the change it ends the level instead. A Robolectric test should answer every question and tap continue after the last. It should then assert that the activity is finishing and that the toast carries the expected counts. A second test should tap continue on the last question without tapping any option first, which must also finish.

@@ -293,12 +293,23 @@
         mark_d.setVisibility(View.GONE);
         setAllBackgroundNormal();
         i = i + 1;
-        // Past the last question, for example when i becomes 10 with 10 questions loaded, nothing
-        // new is drawn. The old question stays on screen, and checkAnswer then returns at once
-        // because i is out of range.
-        if (all_question_data.size() != i) {
+        // Past the last question, for example when i becomes 10 with 10 questions loaded, the
+        // level ends. The < also covers a reload that left fewer than i + 1 questions.
+        if (i < all_question_data.size()) {
             setQuestionData(i);
-        }
+        } else {
+            finishLevel();
+        }
+    }
+
+    /**
+     * Ends the level once the index has passed the last loaded question: shows the right and
+     * wrong totals counted by checkAnswer and closes this activity.
+     */
+    private void finishLevel() {
+        Toast.makeText(Main2Activity.this, "Level complete: " + TOTAL_CORRECT + " correct, "
+                + TOTAL_WRONG + " wrong", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -337,6 +348,7 @@
             setMarkRight();
             // The result is kept on the model as the string "true" or "false".
             all_question_data.get(i).setIsUserAnsCorrect("true");
+            TOTAL_CORRECT++;
             // setMarkRight put the tick image on all four marks, but only the chosen row's mark is
             // made visible.
             if (selected_answer.equals("a")) {
@@ -362,6 +374,7 @@
             // setMarkWrong put the cross image on all marks; the correct row's mark is switched
             // back to the tick below.
             all_question_data.get(i).setIsUserAnsCorrect("false");
+            TOTAL_WRONG++;
 
             if (selected_answer.equals("a")) {
                 mark_a.setVisibility(View.VISIBLE);
